The form check before adding a parking lot repeats the same steps for every field: read the text, trim it, show a hint and stop if it is empty. The two slot counts repeat a second identical parse-and-hint block, and the two failure callbacks build the same "添加车场失败" toast twice. Every new field or wording change has to be copied by hand, and the copies can drift apart. The checks should live in one place, while behaviour stays exactly as it is: the same hints, the same order, the first failure only, and the same request parameters.

Today submit() validates five text fields in form order: company, name, address, total slots and reserved slots. Each one follows the same steps. It calls getText().toString().trim() on its EditText, tests the result with TextUtils.isEmpty, and on failure calls showToast with a field-specific message and returns. The two count fields then add a try block around Integer.parseInt that catches NumberFormatException, shows a "请输入正确的…" message and returns. Five near-identical blocks and two identical parse blocks make up most of the method.

The cost is not speed but upkeep. To add a field, someone copies one of these blocks and changes three things in it: the view, the local name and the message. Forgetting the return, or testing the wrong variable, is an easy slip that the compiler does not catch. The parse check is worse. It is written twice, and its explanatory comment sits only on the first copy, so the two copies already read differently even though they do the same thing.

I will put the empty check in one private helper, requireText. It takes the EditText and the empty hint, and returns the trimmed text, or null after showing the hint. A second helper, requireInt, builds on requireText and adds the invalid hint. It returns the trimmed string unchanged when it parses as an int, and null after the invalid hint when it does not. Each call site in submit() then becomes one assignment and a null check that returns. The first-failure-only rule stays intact because the caller still returns at once.

I considered a table-driven approach instead: an array of field, hint pairs looped over, with the results stored in a map. It would be shorter, but the values have to land in separately named locals (puname, plname, address, totalNum, reserveNum) that feed into params under different keys. A loop would bring back string lookups and hide which value goes where. Plain helper calls keep submit() readable from top to bottom.

Returning null as the failure signal is safe here. A passing value is never null, because it comes from trim() on a non-null string and is known to be non-empty. So null cannot be mistaken for a real entry. requireInt still returns the string, not the parsed int, because params sends allnum and booknum as the trimmed strings today. That wire format must not change. The parse exists only as a gate, so the int result stays discarded, just as it is now.

The two network failure callbacks have the same duplication on a smaller scale. onError and onFail both call ToastUtils.show(getContext(), " 添加车场失败：" + something), one with msg and one with failData.getRawData(). I will move that into showAddFailed. It takes an Object so that the string concatenation gives the same text whatever getRawData() returns. The comment above onError describes which detail each callback shows. It stays true, because each callback still passes the same detail.

The examples should be the same before and after. With the company filled in and the name left as "   ", the present code trims the name to "", shows "请输入停车场名称!" and returns. The new code does the same through requireText(mName, …), which returns null, and submit() returns. With every text field valid and total slots "12a", the present code reaches the parse, catches the exception and shows "请输入正确的停车厂车位总数!". requireInt gets "12a" from requireText, fails the parse, shows that same message and returns null. With "120", both versions go on to the reserved count and put "120" into params under allnum. A negative such as "-5" still parses and is still accepted. That behaviour is kept on purpose, and the moved comment says so.

Nothing outside submit() and the callbacks changes. The parkLotType check still runs after the counts and still shows its own hint. onEnter, processBackPressed and the navigation after success are untouched. The other screens only push this fragment with a null argument, and that does not depend on anything here. The new helpers are private, so nothing else in the program can come to depend on them. The comments that explained the int check move into the requireInt Javadoc with the same content. The submit() Javadoc gains a sentence saying that the field checks go through these helpers, so the first-failure rule can be checked in one place.

Every user-visible string must match the present text exactly, including the existing "停车厂" spelling in the total-slot hints and the leading space in the failure toast. Correcting either would be a separate, visible change that this refactor should not make. The helpers show the hints through the existing showToast. It takes a Serializable, and String is Serializable, so the call compiles as before. The failure helper keeps using ToastUtils.show directly, as the callbacks do now.

A test should drive submit() with the fields filled in one at a time. It should assert that exactly one toast appears, with the hint for the first missing or malformed field and no request. It should cover "12a" and a too-long number for each count, and check that "-5" passes. For a fully valid form, it should check that params carries allnum and booknum as the trimmed strings and pltype as the int. For a server error and a failed request, it should check that the toast text is " 添加车场失败：" followed by the message or the raw data.

@@ -141,52 +141,32 @@
 
     /**
      * The checks run in form order and stop at the first failure with one toast, so each tap
-     * reports at most one problem. Nothing is sent until every check passes.
+     * reports at most one problem. Nothing is sent until every check passes. The text fields are
+     * checked through requireText and requireInt, which show the hint themselves and return null.
      */
     void submit() {
-        String puname = mCompany.getText().toString().trim();
-        if (TextUtils.isEmpty(puname)) {
-            showToast("请输入停车场公司!");
-            return;
-        }
-
-        String plname = mName.getText().toString().trim();
-        if (TextUtils.isEmpty(plname)) {
-            showToast("请输入停车场名称!");
-            return;
-        }
-
-        String address = mAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            showToast("请输入停车场地址!");
-            return;
-        }
-
-        String totalNum = mTotalNum.getText().toString().trim();
-        if (TextUtils.isEmpty(totalNum)) {
-            showToast("请输入停车厂车位总数!");
-            return;
-        }
-        // Text that is no int (too long a number) is refused here, before any request. The params
-        // still get the trimmed string.
-        try {
-            // For example, "120" passes and "12a" shows the correction toast. A negative such as
-            // "-5" still parses and is accepted.
-            Integer.parseInt(totalNum);
-        } catch (NumberFormatException e) {
-            showToast("请输入正确的停车厂车位总数!");
-            return;
-        }
-
-        String reserveNum = mReservedNum.getText().toString().trim();
-        if (TextUtils.isEmpty(reserveNum)) {
-            showToast("请输入停车场预留车位!");
-            return;
-        }
-        try {
-            Integer.parseInt(reserveNum);
-        } catch (NumberFormatException e) {
-            showToast("请输入正确的停车场预留车位!");
+        String puname = requireText(mCompany, "请输入停车场公司!");
+        if (puname == null) {
+            return;
+        }
+
+        String plname = requireText(mName, "请输入停车场名称!");
+        if (plname == null) {
+            return;
+        }
+
+        String address = requireText(mAddress, "请输入停车场地址!");
+        if (address == null) {
+            return;
+        }
+
+        String totalNum = requireInt(mTotalNum, "请输入停车厂车位总数!", "请输入正确的停车厂车位总数!");
+        if (totalNum == null) {
+            return;
+        }
+
+        String reserveNum = requireInt(mReservedNum, "请输入停车场预留车位!", "请输入正确的停车场预留车位!");
+        if (reserveNum == null) {
             return;
         }
 
@@ -239,13 +219,13 @@
             public void onError(String code, int num, String msg) {
                 // Errors reported by the server show the server's message, while onFail shows the
                 // raw data of the failed request.
-                ToastUtils.show(getContext(), " 添加车场失败：" + msg);
+                showAddFailed(msg);
             }
 
 
             @Override
             public void onFail(FailData failData) {
-                ToastUtils.show(getContext(), " 添加车场失败：" + failData.getRawData());
+                showAddFailed(failData.getRawData());
             }
 
 
@@ -258,6 +238,42 @@
 
     private void showToast(Serializable s) {
         ToastUtils.show(getContext(), s);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyHint when it is empty.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like requireText, but text that is no int (too long a number) is also refused, with
+     * invalidHint, before any request. The trimmed string is returned, not the parsed value.
+     * For example, "120" passes and "12a" shows the correction toast. A negative such as "-5"
+     * still parses and is accepted.
+     */
+    private String requireInt(EditText field, String emptyHint, String invalidHint) {
+        String text = requireText(field, emptyHint);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast(invalidHint);
+            return null;
+        }
+        return text;
+    }
+
+    private void showAddFailed(Object detail) {
+        ToastUtils.show(getContext(), " 添加车场失败：" + detail);
     }
 
     @Override
